The welcome screen's login and navigation code is harder to follow than its behaviour warrants. Several private functions only forward to a single call, the login check buries its two outcomes under nested conditions and throwaway locals, and every place that shows a login or sync message looks up the text itself before handing it on. Please simplify these paths so each outcome reads directly where it is decided and the message lookup lives in one place. Everything users see must stay the same: messages, delays, and which screen opens when.

The logic on this screen is small, but it is spread over more names than it has steps. A skip tap goes through a private startGuide inside the click listener, the first check goes through scheduleCheck, and the path after a failed sync goes through delayedNavigate, whose whole body is a call to goToNextPage. None of these holds a decision. A reader has to jump to each one only to learn that nothing happens there, and that is the cost I want to remove.

The message handling has a different kind of repetition. showStatusMessage takes a finished String, so onLoginEvent and onEventMsg each call getString, bind the result to a local and pass it on at once. That pattern occurs four times, for login_success, login_failed, action_accept and myself. Inside showStatusMessage the null-safe access to rootLayout is also written out twice, once per branch, although both branches need the same anchor view.

I let showStatusMessage accept the string resource id and do the lookup itself. It takes rootLayout once, returns if it is null, resolves the text, and then picks showSuccess or showError. The function is private, so the changed parameter type affects no other class. The alternative is to keep the String parameter and inline getString at each call, but that still leaves the same lookup in four places. An overload for both types would only add a second way in that nothing here needs.

There is one small difference in evaluation. Today the text is resolved before rootLayout is checked, whereas afterwards a null rootLayout means the string is never looked up. In that case no snackbar appears either way, so a user cannot notice. With a laid-out screen, the helper receives the same activity, the same view and the same text as before.

As an example, take a login event whose isSuccess is false and whose error message is "timeout". At present the handler resolves login_failed, calls showStatusMessage with that text and false, and logs "login error timeout". With the new form it passes R.string.login_failed and false, showStatusMessage resolves the same text and calls showError, and the log line is still "login error timeout". If error is null, the safe call still yields null, and the log reads "login error null" in both forms.

handleLoginState is the place where the shape hides the meaning. It has three outcomes: not logged in shows the login fragment, logged in with a status other than 1 starts a sync, and logged in with status 1 does nothing. Right now the first outcome sits in the trailing else, and the second is nested below three locals that are each read once. I handle the logged-out case first with an early return and then compare the status directly.

Tracing that with values: when isLoggedIn returns true and the status is 2, the present code enters the outer branch, finds that 2 differs from 1, and calls startSync with true; the new code passes the first check and makes the same call. With status 1, both do nothing. When isLoggedIn returns false, both call showFragment and neither asks for the sync status. That last point matters to me, because getSyncStatus probably assumes an account exists, so I keep it strictly behind the login check rather than reading it up front.

The forwarding functions need care only around timing. The skip handler keeps its 200 ms delay and then starts NewGuideActivity and finishes, now directly inside the posted block. The initial check is still posted through rootLayout and then delayed by 100 ms on mainHandler. It would be tempting to merge those two steps into one delayed post, but the first step waits for the view's queue, so dropping it could shift when checkAndProceed runs. I keep both.

After a failed sync, the delayed block calls goToNextPage instead of delayedNavigate. It still waits 1000 ms after the error message, while a successful sync still navigates straight after its message. I leave the if and else-if structure in onEventMsg alone. Turning it into a when would read well, but the parameter is nullable and SyncEvents may be a sealed type, in which case newer Kotlin versions want every case covered. That would bring in a question unrelated to this cleanup.

The two fragment operations each create a transaction, store it in a local, call one method on it and commit. FragmentTransaction is built for chaining, so I write both as a single expression. I do not introduce a shared helper for them: one replaces and one removes, and a function taking a lambda would bring back the sort of indirection I am taking out. The container becomes visible before the replace and is hidden after the remove, exactly as now, and the removal stays inside its try block, so a commit that throws is still caught and skips hiding the container.

Accepting a plain Int does lose a little safety, since any integer would compile where a string resource is expected. An annotation for string resources would let lint catch that, but it needs an import and perhaps a dependency I would have to check. With four call sites in the same class, all passing R.string constants, I think the plain type is acceptable here.

Tests should pin down outcomes and not the private functions. For the login check, the useful cases are logged out, logged in with status 1, and logged in with any other status, asserting which of the fragment or the sync starts and that the status is not read when logged out. For the events, a test should check the text and style of each of the four messages, that a sync failure navigates only after 1000 ms, and that a success navigates immediately. A skip test can advance the main looper by 200 ms and expect the guide to start and the activity to finish.

@@ -142,20 +142,14 @@
                 VibrateHelper.vibrate(this@WelcomeLogInActivity)
 
                 Handler().postDelayed({
-                    startGuide()
+                    NewGuideActivity.start(this@WelcomeLogInActivity)
+                    finish()
                 }, 200)
             }
-
-            private fun startGuide() {
-                NewGuideActivity.start(this@WelcomeLogInActivity)
-                finish()
-            }
         })
-        rootLayout?.post { scheduleCheck() }
-    }
-
-    private fun scheduleCheck() {
-        mainHandler.postDelayed({ checkAndProceed() }, 100)
+        rootLayout?.post {
+            mainHandler.postDelayed({ checkAndProceed() }, 100)
+        }
     }
 
     private fun checkAndProceed() {
@@ -190,10 +184,6 @@
         finish()
     }
 
-    private fun delayedNavigate() {
-        goToNextPage()
-    }
-
     private fun ensureSettingsInitialized() {
         val weight = WeightRepository.getLatestWeight(this)
         val height = AppPrefs.getLastInputHeight(this)
@@ -203,34 +193,29 @@
     }
 
     private fun handleLoginState() {
-        val loggedIn = isLoggedIn()
-        if (loggedIn) {
-            val user = getSyncStatus()
-            val status = user.status
-            if (status != 1) {
-                SyncDataManager.startSync(this, true)
-            }
-        } else {
+        if (!isLoggedIn()) {
             showFragment()
+            return
+        }
+        if (getSyncStatus().status != 1) {
+            SyncDataManager.startSync(this, true)
         }
     }
 
     private fun showFragment() {
         fragmentContainer?.visibility = View.VISIBLE
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.fragment_container,
-            LoginGuideFragment(),
-            StringDecoder.decode("", "")
-        )
-        transaction.commit()
-    }
-
-    private fun showStatusMessage(message: String, isSuccess: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, LoginGuideFragment(), StringDecoder.decode("", ""))
+            .commit()
+    }
+
+    private fun showStatusMessage(messageRes: Int, isSuccess: Boolean) {
+        val anchor = rootLayout ?: return
+        val message = getString(messageRes)
         if (isSuccess) {
-            rootLayout?.let { SnackbarHelper.showSuccess(this, it, message) }
+            SnackbarHelper.showSuccess(this, anchor, message)
         } else {
-            rootLayout?.let { SnackbarHelper.showError(this, it, message) }
+            SnackbarHelper.showError(this, anchor, message)
         }
     }
 
@@ -249,9 +234,7 @@
 
     private fun removeFragment(fragment: Fragment) {
         try {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
             fragmentContainer?.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,13 +278,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginResult: LoginEvent) {
         if (loginResult.isSuccess) {
-            val message = getString(R.string.login_success)
-            showStatusMessage(message, true)
+            showStatusMessage(R.string.login_success, true)
         } else {
-            val failureMessage = getString(R.string.login_failed)
-            showStatusMessage(failureMessage, false)
-            val error = loginResult.error
-            Logger.error("login error " + error?.message)
+            showStatusMessage(R.string.login_failed, false)
+            Logger.error("login error " + loginResult.error?.message)
         }
     }
 
@@ -325,13 +305,11 @@
             if (isDestroyed) return
 
             if (syncEvent is SyncEvents.Success) {
-                val message = getString(R.string.action_accept)
-                showStatusMessage(message, true)
+                showStatusMessage(R.string.action_accept, true)
                 goToNextPage()
             } else if (syncEvent is SyncEvents.Failure) {
-                val message = getString(R.string.myself)
-                showStatusMessage(message, false)
-                mainHandler.postDelayed({ delayedNavigate() }, 1000)
+                showStatusMessage(R.string.myself, false)
+                mainHandler.postDelayed({ goToNextPage() }, 1000)
             }
 
             if (SyncDataManager.isGenderChanged()) {
